Each row's details popup, with the options to send and read feedback, opens only from its small popup button. That target is easy to miss. Long-pressing a row's title or icon does nothing. A long press on the title or icon should open the same popup for that row's apk, in the same place as the popup button would. It should work even when the row actions are disabled.

Today a single ApkClickListener is built per bound item in bindClickListeners. It is attached as the click listener of the start, update, remove, install and popup buttons, and onClick dispatches on the view id. The popup case calls getPopupMenu(v).show(). getPopupMenu builds the menu once, anchored to the view it is first given, and caches it in popupMenu. Nothing in the holder registers a long-click listener. The title and icon views are purely display: a long press on them has no effect, and the details menu stays reachable only through popupButton.

The simplest way to add the gesture is to let ApkClickListener also implement View.OnLongClickListener. That keeps one object per row that knows the captured apk and owns the cached menu. The other option would be a second listener class, or a separate lambda that builds its own PopupMenu. Either would duplicate the feedback wiring in getPopupMenu and leave two menus per row. Reusing the same instance means a long press and a button tap share one menu.

The anchor needs care. getPopupMenu anchors to whichever view it sees first. If onLongClick passed its own v, a long press on the title would anchor the cached menu to the title, and later taps on the popup button would show it there too. So the listener takes the row's popup button as an extra constructor argument and stores it as popupAnchor. onLongClick always calls getPopupMenu(popupAnchor). The existing popup case already passes the popup button as v, so both paths anchor to the same view no matter which comes first. onLongClick returns true, so the long press is consumed and no ordinary click follows it. Like the popup case, it ignores listener, so it still works when the adapter's context is not an ApkActionListener and listener is null.

The constructor is private to the holder, and bindClickListeners is its only caller. Adding the parameter therefore touches nothing outside this class, and MainActivity still builds the adapter with its context and apks as before. The new long-click listeners are set on titleView and iconView in bindClickListeners, next to the existing setOnClickListener calls. That means they follow the same rebind rule as the buttons: they are replaced only when the item's name differs from the tag. The class comment and the bindClickListeners comment both need to mention the long press so they stay true.

As an example, take a row bound to an apk with one name, where the user long-presses its title. Today nothing happens. Afterwards the details popup opens under that row's popup button, and choosing the send item opens a FeedbackDialog for that same apk. If the user then taps the popup button, the same cached menu shows again at the same anchor. A test should pin down three things: a long press on title or icon shows the menu, onLongClick returns true, and the menu is anchored to popupButton whether the first opening came from a long press or a tap.

@@ -49,11 +49,14 @@
 
 		/**
 		 * One instance serves all five buttons of a row and tells them apart by view id, so every
-		 * action works on the apk captured here.
+		 * action works on the apk captured here. It also handles long presses on the row's title
+		 * and icon, which open the same details popup as the popup button.
 		 */
-		private static class ApkClickListener implements View.OnClickListener {
+		private static class ApkClickListener implements View.OnClickListener,
+				View.OnLongClickListener {
 			private final Apk apk;
 			private final ApkActionListener listener;
+			private final View popupAnchor;
 
 			/**
 			 * Built on the first popup click and then kept, so later clicks reuse the same menu,
@@ -95,9 +98,20 @@
 						.putExtra("apk", apk);
 			}
 
-			private ApkClickListener(final Apk apk, final ApkActionListener listener) {
+			private ApkClickListener(final Apk apk, final ApkActionListener listener,
+			                         final View popupAnchor) {
 				this.apk = apk;
 				this.listener = listener;
+				this.popupAnchor = popupAnchor;
+			}
+
+			@Override
+			public boolean onLongClick(final View v) {
+				// Always anchor to the popup button, so the cached menu appears in the same place
+				// whether it was first opened by a long press or by the button.
+				this.getPopupMenu(popupAnchor).show();
+				// Returning true consumes the long press so no click follows it.
+				return true;
 			}
 
 			@Override
@@ -156,14 +170,17 @@
 
 		private void bindClickListeners(final Apk apk) {
 			// A new listener on each rebind means a recycled row no longer acts on the item it
-			// showed before.
-			final ApkClickListener clickListener = new ApkClickListener(apk, listener);
+			// showed before. The same instance handles long presses on the title and icon.
+			final ApkClickListener clickListener =
+					new ApkClickListener(apk, listener, popupButton);
 
 			container.findViewById(R.id.startButton).setOnClickListener(clickListener);
 			container.findViewById(R.id.updateButton).setOnClickListener(clickListener);
 			container.findViewById(R.id.removeButton).setOnClickListener(clickListener);
 			installButton.setOnClickListener(clickListener);
 			popupButton.setOnClickListener(clickListener);
+			titleView.setOnLongClickListener(clickListener);
+			iconView.setOnLongClickListener(clickListener);
 		}
 
 		@Override
